The key-count message ("nKeys") is stored with a {n} placeholder, but I18n gives callers no way to fill it in. Every caller has to substitute the number itself, and English then reads "1 keys ›" because there is no singular form. Large counts also appear without grouping.

I18n should be able to produce a finished count message in the chosen language:
- the number filled in and grouped for that language,
- English using its singular wording when the count is exactly one,
- Chinese keeping its single form.

The existing key-only lookup must keep returning exactly what it returns today.

Today `t` takes a context and a key. It asks `lang` for a code and fetches that code's array from `translations`. It then scans `messageKeys` for the key and returns the string at the same index. An unknown key comes back unchanged. That works for the plain messages, but the first key, "nKeys", is different: its text is "{n} keys ›" in English, "{n} 个 ›" in simplified Chinese and "{n} 個 ›" in traditional Chinese. Nothing in the class replaces that placeholder, so whoever shows it probably does a string replace at the call site.

That leaves two real faults in the output. English has only the plural wording, so a count of one reads "1 keys ›". Nothing formats the number for the chosen language either, so twelve thousand shows as "12345" rather than "12,345".

Both belong here rather than at the call sites. This class is the one that knows which language was picked. A caller doing its own replace would have to call `lang` again and repeat the plural rule wherever a count is shown.

I want a second `t` that also takes a count. It picks the text for the key, fills in {n}, and returns a finished string. The existing two-argument `t` has to stay exactly as it is. The test expects `t(context, "nDlFail")` to give "下載失敗" and `t(context, "nope")` to give "nope". Any caller that already replaces {n} itself must keep receiving "{n} keys ›". So the old signature only gains a new sibling and keeps its result.

To share the lookup, I move the body of the current `t` into a private `lookup(code, key)`. The two-argument `t` becomes `lookup(lang(context), key)`. This also lets the count version call `lang` once and reuse the code for both the text and the number formatting, rather than reading preferences twice. The comment saying `values` is never null still holds, but its reason shifts: every code reaching `lookup` comes from `lang`, which only returns codes the static block loads. I reword it to say that.

For the singular wording I considered adding new keys such as a separate "one" entry to `messageKeys`. That would change the length every language array must match. It would also force the Chinese tables to carry a duplicate entry that means nothing for them, and it would let the raw-key lookup hand out singular text that a caller never asked for.

Instead I keep a small parallel structure. `countKeys` lists the keys that carry a count, for now just "nKeys". `singulars` maps a language code to an array in `countKeys` order holding the form for exactly one. Only "en" gets an entry, "{n} key ›". A language missing from `singulars` simply falls back to its normal text, which is what Chinese wants. This mirrors how `translations` and `messageKeys` already pair up, so the static block stays the one place where tables are filled. I update the header comment to describe the new pairing.

The count version works like this. If the count is exactly 1 and `singulars` has the language, it scans `countKeys` for the key and takes the matching singular form. If nothing was found, it uses `lookup`. Either way it replaces "{n}" with the formatted count.

For formatting I use `NumberFormat.getIntegerInstance` with `Locale.forLanguageTag(code)`. The codes `lang` returns ("en", "zh-Hans", "zh-Hant", or a saved code that has a table) are all valid language tags, and the integer instance groups thousands without adding decimals. This needs a `java.text.NumberFormat` import, placed before the `java.util` imports.

Some examples with English chosen and key "nKeys":
- Today the caller gets "{n} keys ›"; a plain replace with 1 probably yields "1 keys ›", and with 12345 yields "12345 keys ›".
- The new `t(context, "nKeys", 1)` gives "1 key ›".
- `t(context, "nKeys", 12345)` gives "12,345 keys ›".
- With zh-Hans chosen, a count of 1 gives "1 个 ›", since there is no singular table for that code, and 12345 gives "12,345 个 ›".

Edge cases:
- A count of 0 is not 1, so English shows "0 keys ›", which is correct.
- Negative counts format with a minus sign and also use the plural text.
- An unknown key passed with a count goes through `lookup`, comes back as the key itself, has no placeholder, and is returned unchanged, just as the two-argument form does.
- A key like "nDlFail" with a count also gets its normal text, since nothing to replace is found.
- A saved language code that has a `translations` table but no `singulars` entry falls back to plurals rather than failing.

A test should pin down several things:
- the singular case in English ("1 key ›"), and that 2 gives "2 keys ›";
- grouping at 12345 in both English and traditional Chinese;
- that the two-argument `t(context, "nKeys")` still returns the raw "{n} keys ›";
- that an unknown key with a count comes back unchanged.

@@ -3,13 +3,16 @@
  * then maps the system locale to a Chinese script variant, its base language, or English; t finds
  * the key's position in messageKeys and returns the string at that same position in the chosen
  * language's array. The static block fills the tables at class initialization, so every array must
- * match messageKeys in order and length.
+ * match messageKeys in order and length. The count form of t fills the {n} placeholder with a number
+ * grouped for the chosen language and, for a count of exactly one, uses that language's entry in
+ * singulars when it has one; those arrays follow countKeys in order and length.
  */
 package com.lanneto.visiontest;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -20,6 +23,13 @@
     };
 
     private static final HashMap<String, String[]> translations = new HashMap<>();
+
+    // Keys whose text carries a {n} count placeholder.
+    private static final String[] countKeys = new String[]{"nKeys"};
+
+    // Per language, the text to use when the count is exactly one, in countKeys order. A language
+    // without an entry uses its normal text for every count.
+    private static final HashMap<String, String[]> singulars = new HashMap<>();
 
     static String sysLang() {
         return Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
@@ -50,11 +60,38 @@
     }
 
     static String t(Context context, String key) {
-        String[] values = translations.get(lang(context));
+        return lookup(lang(context), key);
+    }
+
+    static String t(Context context, String key, long count) {
+        String code = lang(context);
+        String text = null;
+        if (count == 1 && singulars.containsKey(code)) {
+            String[] forms = singulars.get(code);
+            for (int i = 0; i < countKeys.length; i++) {
+                if (countKeys[i].equals(key)) {
+                    text = forms[i];
+                    break;
+                }
+            }
+        }
+        if (text == null) {
+            text = lookup(code, key);
+        }
+        return text.replace("{n}", formatCount(code, count));
+    }
+
+    private static String formatCount(String code, long count) {
+        // Grouping follows the chosen language, so 12345 shows as "12,345" in en, zh-Hans and zh-Hant.
+        return NumberFormat.getIntegerInstance(Locale.forLanguageTag(code)).format(count);
+    }
+
+    private static String lookup(String code, String key) {
+        String[] values = translations.get(code);
         for (int i = 0; i < messageKeys.length; i++) {
             if (messageKeys[i].equals(key)) {
-                // values is never null here, because lang only returns codes that the static block
-                // loads.
+                // values is never null here, because every code passed in comes from lang, which
+                // only returns codes that the static block loads.
                 return values[i];
             }
         }
@@ -107,5 +144,9 @@
                 "Save failed",
                 "Download failed"
         });
+
+        singulars.put("en", new String[]{
+                "{n} key ›"
+        });
     }
 }
